In the sold-product dialog, the grid where the seller marks the buyer misbehaves. Someone who opened two conversations about the product is listed twice, and a conversation without a starting user still takes up a cell. A marked buyer can't be unmarked, because tapping the cell again just marks it again. A late tap on the grid, after the seller has moved on to the stars, can also change who gets the review. List each person once, let a second tap undo the choice, and keep the buyer fixed from the star step on. If nobody can be listed, go to the success panel as today.

The grid of candidate buyers is the only place where the seller says who the review is for, so what it lists and what it remembers have to be right. Two parts of the conversation callback decide that: the loop that turns conversations into users, and the click handler that records the chosen cell. Both have faults, and the step to the star panel adds a third.

The loop adds the `user_from` of every conversation to `parseUsers` without asking whether that user is already there. The comment above it even says that a user with two conversations appears twice. To the seller this looks like two different buyers, and since the marks are kept per position, marking one copy leaves the other unmarked. It also adds whatever `getParseUser` returns, so a conversation with no `user_from` puts a null into the list that goes to the grid.

The click handler is more subtle. It starts by setting every slot of `checkedItens` to 0, and only then tests `checkedItens[position]`. By that time the slot is always 0, so the first branch always runs and the `== 1` branch, clearly written to unmark a cell, can never be reached. The author meant the cell to toggle, and the order of the statements defeats it.

Suppose the seller taps position 2 twice. Today the first tap clears the slots, sets slot 2 to 1, raises `someoneIsCheck` and stores `parseUsers.get(2)`. The second tap clears slot 2, finds it 0 and does exactly the same again. With the new handler the first tap ends in the same state, but the second sees that slot 2 was 1 before clearing, so all slots end at 0, the flag is false, the stored user is null and the button reads "Para Quem" again.

Moving the test above the loop isn't enough on its own. The unreachable branch only resets the slot and hides the mask; it leaves `selectedUserFromAdapter` pointing at the user and the button reading "Vendido". If it simply became reachable, the dialog would show nobody marked while still holding a buyer. The slots, the flag, the user and the button text have to move together, so I want one method on the dialog that changes all four, with the handler calling it.

That method, `toggleBuyer`, reads the slot first, clears the array, then marks the cell or not according to what it read. It returns whether the cell ended up marked, which is all the handler needs to show or hide `photo_mask`. Clearing happens in place with `Arrays.fill` instead of allocating a new array, because the adapter holds that same array and would otherwise keep drawing the old marks. Moving the mark from one cell to another works as before: tapping position 4 with position 2 marked leaves only slot 4 at 1.

"Para Quem" is the text the button's own click listener already sets when nobody is marked, so going back to it adds no new wording. Pressing the button after unmarking lands in the branch that asks for a choice, since `someoneIsCheck` is false again. That is the right answer when the seller has taken the choice back.

For the list itself I prefer to build it in one small method, `distinctBuyers`, which remembers the object ids it has seen and keeps the first occurrence of each. Comparing ids is safer than calling `contains` on the list, because two conversations may probably hand back separate `ParseUser` instances for the same person, depending on how the library resolves included objects. Keeping the first occurrence preserves the order of the query results, and positions still match `parseUsers`, which the handler relies on when it looks up the tapped user.

Conversations without a `user_from` have to be left out at this point too: asking a null user for its id would fail, and there is nobody behind such a cell to review. That has a consequence for the empty case. The present check is on `objs.size()`, so a result made up only of such conversations would open an empty grid. Checking whether the list of people is empty sends that case to the same success panel as having no conversations at all. An empty query result still goes there exactly as now.

Fewer entries also mean a different grid height, which is worth stating because it is visible. Take five conversations started by three people, two of whom wrote twice. Today `parseUsers` has five entries and the height is 450, with two cells that repeat someone. With distinct users the list has three entries, the height is 300, and each person has one cell. The sizing rule itself stays as it is; it just counts people now.

The third fault is about timing, and letting a tap undo the choice makes it matter more. When the seller presses the button with someone marked, the dialog starts bringing in the star panel, and the grid probably stays touchable for a moment while it fades. A tap in that moment already replaces the stored user today, and with toggling it could wipe it, so the stars would go to somebody else or to nobody. I therefore want the choice to become final when the star step begins.

A simple flag does this: the button sets `buyerIsSettled` at the start of the star branch, and the grid handler returns at once when it is set. The alternative would be to copy the user and carry it to the code that saves the review, but then the grid could still show a different mark from the one being rated. Dropping the tap keeps the display and the stored choice in agreement. The flag is never lowered, which is fine because each sold-product run works on its own dialog instance.

Nothing changes for code that opens the dialog. `NotificationTabActivity` builds a `DialogPink` from a context and calls `show()`, and both keep their form. `selectedUserFromAdapter` stays public with the same name and type; the difference is that it goes back to null when the seller unmarks the buyer, so its comment has to say that it follows the marked cell and not the last one clicked. The comment on the conversation callback also needs to speak of buyers, not conversations.

Tests should pin down a few things. Conversations from A, B and A give the list A, B in that order, and conversations with no starting user give an empty list and the success panel. Tapping one cell twice leaves every slot at 0, the flag false, the user null and the button at "Para Quem"; tapping two different cells leaves only the second marked. Finally, a tap on another cell after the star step has begun must leave the stored user and the slots untouched.

@@ -52,9 +52,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Dialog whose content, sizing and selection state serve the sold-product review flow; each run
@@ -84,9 +87,15 @@
     boolean someoneIsCheck;
 
     /**
-     * User behind the last grid cell clicked; the Review is only saved when this is non-null.
+     * User behind the marked grid cell, or null while no cell is marked; the Review is only saved
+     * when this is non-null.
      */
     public ParseUser selectedUserFromAdapter;
+    /**
+     * Set once the seller moves on to the star panel. From then on taps on the grid are ignored,
+     * so the buyer being rated stays the one that was chosen.
+     */
+    boolean buyerIsSettled;
     /**
      * One slot per grid position, 1 when that user is selected and 0 otherwise. The adapter
      * receives this same array, so the click handler resets it in place. It grows to the user
@@ -98,6 +107,52 @@
     public DialogPink(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Applies a tap on a grid cell: an unmarked cell takes over the mark, and the marked cell
+     * loses it. The slots, the flag, the user and the button text always change together, so at
+     * most one cell is marked afterwards and the stored user is the one behind it.
+     *
+     * @return true when the tapped cell ends up marked
+     */
+    private boolean toggleBuyer(int position, ParseUser buyer) {
+        // Read before the slots are cleared, or a marked cell would look like an unmarked one.
+        final boolean marked = checkedItens[position] == 0;
+
+        // Cleared in place, because the adapter draws from this same array.
+        Arrays.fill(checkedItens, 0);
+
+        if (marked) {
+            checkedItens[position] = 1;
+            selectedUserFromAdapter = buyer;
+        } else {
+            selectedUserFromAdapter = null;
+        }
+
+        someoneIsCheck = marked;
+        ((TextView) findViewById(R.id.para_quem)).setText(marked ? "Vendido" : "Para Quem");
+
+        return marked;
+    }
+
+    /**
+     * Lists the users who started the given conversations, each one once and in the order of
+     * their first conversation. Conversations without a starting user are left out.
+     */
+    private static List<ParseUser> distinctBuyers(List<ParseObject> conversations) {
+        final List<ParseUser> buyers = new ArrayList<ParseUser>();
+        final Set<String> seenIds = new HashSet<String>();
+
+        for (ParseObject conversation : conversations) {
+            ParseUser buyer = conversation.getParseUser("user_from");
+
+            if (buyer != null && seenIds.add(buyer.getObjectId())) {
+                buyers.add(buyer);
+            }
+        }
+
+        return buyers;
     }
 
     /**
@@ -268,6 +323,10 @@
 
 
                         } else {
+                            // The grid can still be touched while it fades out, so the choice is
+                            // made final before the panels are swapped.
+                            pinkDialog.buyerIsSettled = true;
+
                             TextView titleStart = (TextView) pinkDialog.findViewById(R.id.titleStar);
                             String userName = "" + (pinkDialog.selectedUserFromAdapter != null ? pinkDialog.selectedUserFromAdapter.get("username_public") : "");
                             titleStart.setText("Quantas estrelas vocÃª dÃ¡\n pra esse comprador?");
@@ -394,7 +453,7 @@
 
     /**
      * Handles the conversation query: on error it shows a coded toast and closes; with no
-     * conversations it shows the success panel; otherwise it builds the user grid and its click
+     * buyers to list it shows the success panel; otherwise it builds the user grid and its click
      * handling.
      */
     private static final class DialogPinkCallback2 implements FindCallback<ParseObject> {
@@ -413,11 +472,12 @@
 
                 if (e == null) {
 
-                    final List<ParseUser> parseUsers = new ArrayList<ParseUser>();
+                    // One entry per person, however many conversations they started.
+                    final List<ParseUser> parseUsers = distinctBuyers(objs);
 
                     // With no one to pick, the flow skips to the success panel and a long press on
                     // its button closes the dialog.
-                    if (objs.size() == 0) {
+                    if (parseUsers.isEmpty()) {
 
                         pinkDialog.findViewById(R.id.content).setVisibility(View.GONE);
                         pinkDialog.findViewById(R.id.contentSuccess).setVisibility(View.VISIBLE);
@@ -436,14 +496,6 @@
 
                     } else {
 
-                        // One entry per conversation, taken from user_from, so a user with two
-                        // conversations about the product appears twice.
-                        for (ParseObject obj : objs) {
-
-                            ParseUser pu = obj.getParseUser("user_from");
-                            parseUsers.add(pu);
-
-                        }
                         // Sets the grid height by user count. Three users give 300 and five give
                         // 450, and in both cases the products button turns white. Eight give 700.
                         // Twelve leave the height as it is and only change that button's
@@ -479,16 +531,23 @@
                         // visible.
                         pinkDialog.findViewById(R.id.fora_do_sk).bringToFront();
 
-                        // Single-selection click handling: it clears every slot and the flag
-                        // first, so at most one cell is marked afterwards.
+                        // Single-selection click handling: a tap moves the mark to the cell, and a
+                        // second tap on the marked cell takes it away again.
                         pinkDialog.recycler.addOnItemTouchListener(new RecyclerViewItemClickListener(new RecyclerViewItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(final View v, final int position) {
 
-                                for (int i = 0; i < pinkDialog.checkedItens.length; i++) {
-                                    pinkDialog.checkedItens[i] = 0;
-                                    pinkDialog.someoneIsCheck = false;
+                                // The star panel is on its way in and the buyer is already chosen.
+                                if (pinkDialog.buyerIsSettled) {
+                                    return;
                                 }
+
+                                //Para marcar os que foram checados/clicados
+                                // Positions follow parseUsers order, which is the order the
+                                // adapter was given.
+                                final boolean marked = pinkDialog.toggleBuyer(position, parseUsers.get(position));
+                                v.findViewById(R.id.photo_mask).setVisibility(marked ? View.VISIBLE : View.GONE);
+
                                 // Posting a second refresh runs it after the current touch event
                                 // has been handled.
                                 v.post(new Runnable() {
@@ -500,30 +559,6 @@
                                 });
 
                                 pinkDialog.recycler.getAdapter().notifyDataSetChanged();
-
-                                //Para marcar os que foram checados/clicados
-                                if (pinkDialog.checkedItens[position] == 0) {
-                                    pinkDialog.checkedItens[position] = 1;
-                                    v.findViewById(R.id.photo_mask).setVisibility(View.VISIBLE);
-
-                                    pinkDialog.recycler.getAdapter().notifyDataSetChanged();
-
-                                    pinkDialog.someoneIsCheck = true;
-
-                                    ((TextView) pinkDialog.findViewById(R.id.para_quem))
-                                            .setText("Vendido");
-
-                                    // Positions follow parseUsers order, which is the order the
-                                    // adapter was given.
-                                    pinkDialog.selectedUserFromAdapter = parseUsers.get(position);
-
-
-                                } else if (pinkDialog.checkedItens[position] == 1) {
-                                    pinkDialog.checkedItens[position] = 0;
-                                    v.findViewById(R.id.photo_mask).setVisibility(View.GONE);
-                                    pinkDialog.recycler.getAdapter().notifyDataSetChanged();
-
-                                }
                             }
                         }, pinkDialog.getContext()));
 
